The maximum bitrate passed for x264 export only takes effect when the configured options contain maxrate=4000000. With any other configured maxrate the request is silently ignored, or garbled if the number merely begins with those digits. The requested value should replace whatever plain whole-number maxrate is configured, so callers can rely on it when the configuration changes. Values with a unit suffix or decimal part, and options without a maxrate, should stay unchanged.

When maxBitrate is positive, updateX264Options swaps the literal text "maxrate=4000000" for "maxrate=" plus the requested number. That ties the parameter to one particular configured value. The options string comes in from outside the method, so whoever maintains that configuration can change the number and the parameter stops working, with no error and no sign of it. The cause is simply that the search text includes the old value, although only the key matters.

Take a request of 2000000. With "maxrate=3000000" the present lines return the string as it was, so the export keeps 3000000; matching any number gives "maxrate=2000000". With "maxrate=40000000" the present result is worse: the literal matches the first seven digits, the last zero survives, and the outcome is "maxrate=20000000", ten times what was asked for. Consuming the whole run of digits yields "maxrate=2000000" there too. For "maxrate=4000000" both ways give the same string.

I considered treating the argument as a ceiling that only lowers the configured number. The name hints at that, but today a request of 8000000 does turn "maxrate=4000000" into "maxrate=8000000", and a ceiling would quietly take that away. Keeping it as a plain override preserves that result and gives one rule for every configured number. The consequence is that a configured 1000000, left alone today, is raised to 2000000 when 2000000 is requested. I also don't want to append a maxrate when the options have none: that means choosing a separator, and nothing in this method says which one the encoder expects. Such strings stay as they are.

The pattern has to be careful about where the number ends. If it took only the digits of "maxrate=4000k", the result would be "maxrate=2000000k", which is a very different rate. So I refuse a match when the digits are followed by a word character or a dot; that also stops the regex from backing off to a shorter run of digits. One side effect is that "maxrate=4000000k", which the literal replacement rewrites today, is now left alone, and I think that is the safer reading. I keep the key unanchored, as the literal is, so a longer key ending in maxrate is still handled. The replacement text is a fixed key plus an int, so it holds nothing that replaceAll would treat specially.

The guard on positive values stays, so -1 still means no substitution, and the preset swap is not affected. The class comment describes the bitrate adjustment as literal replacement, which stops being true, so it needs rewording. Tests should pin the 3000000, 4000000 and 40000000 inputs, a suffixed value, options with no maxrate, and a request of -1. DefaultSessionBootstrap calls createDefaultEncoderFactory in two places; no signature changes, so those calls compile as before.

@@ -3,7 +3,8 @@
  * flags, generate mission ids and grab a poster frame. For encoderType 1 the factory gets the
  * export x264 and MediaCodec options plus the audio bitrate. For type 0 it gets the recording x264
  * options, and any other type gets only the packed snap size. The x264 strings are adjusted by
- * literal text replacement for the ultrafast preset and for the maximum bitrate.
+ * literal text replacement for the ultrafast preset. For the maximum bitrate, whatever plain whole
+ * number is configured as maxrate is replaced.
  */
 package com.taobao.taopai.business.session;
 
@@ -140,11 +141,23 @@
             options = options.replace("preset=veryfast", "preset=ultrafast");
         }
         if (maxBitrate > 0) {
-            // Only the literal "maxrate=4000000" is rewritten. For example, 2000000 turns it into
-            // "maxrate=2000000", while a config with a different maxrate value is left unchanged.
-            options = options.replace("maxrate=4000000", "maxrate=" + maxBitrate);
+            options = overrideMaxRate(options, maxBitrate);
         }
         return options;
     }
 
+    /**
+     * Replaces the configured maxrate, whatever its value, with the requested one. For example,
+     * 2000000 turns "maxrate=3000000" into "maxrate=2000000".
+     *
+     * @param x264Options   x264 options, returned unchanged if they hold no maxrate
+     * @param maxBitrate    the maxrate to use, must be positive
+     * @return the options with the requested maxrate
+     */
+    private static String overrideMaxRate(String x264Options, int maxBitrate) {
+        // The lookahead accepts only a complete whole number. A value such as "4000k" or "1.5" is
+        // left alone, since swapping just its leading digits would produce a wrong rate.
+        return x264Options.replaceAll("maxrate=\\d+(?![\\w.])", "maxrate=" + maxBitrate);
+    }
+
 }
